A coupon-creation reply can lose information that has already been read. If a second response element turns up in the same reply, the model from the first is thrown away, and a missing err_code on the second turns a real failure code back into -1, which callers take to mean no error. Likewise, a code passed to setErrorCode before parsing is silently overwritten by the reply. Later response elements should add to or update earlier values without clearing them, and a code set by the caller should always win, whenever it is set. Single-element replies must read as they do now.

The handler treats every response element as if it were the only one. Each time one starts, mModel is replaced with a new CreateCouponModel and mErrorCode is assigned from parseInt with -1 as the fallback. For a reply with one response element that is right. For a reply with two, nested or side by side, everything the first one delivered is gone by the time a caller asks for it.

The error code is the worse half of this. The getter documents -1 as the value for the case where creation has not failed. So when the first element carries a failure code and the second has no err_code, the handler does not merely forget a detail, it turns a failure into something that looks like success. The comment above the assignment even says that it happens on every response element, unlike the text fields, which are skipped when they are null or empty.

setErrorCode has the same weakness from the other side. Its description promises to override the code parsed from the response, but it writes the very field that the handler assigns. It therefore only works if it is called after parsing. Called earlier, it is replaced by the first response element, and if that element has no code, the caller's value becomes -1. I see these as one problem: a result that is already held is lost because a response element is met.

Take a reply whose outer response element has the app link "a" and err_code 5, with an inner response element that has only the Facebook description "d". Today the outer element gives a model with app link "a" and a code of 5. The inner one then creates a second model, sets only the description on it, and passes -1 as the fallback for the missing code. The caller ends up with a description, no app link from the reply, and -1. What I want is "a", "d" and 5 together.

The second example is a caller that sets 7 and then lets a reply with err_code 3 be parsed. Today getErrorCode returns 3, although 7 was meant to override it. Afterwards it should return 7. With the calls the other way round, 3 parsed first and 7 set later, the answer is 7 today and stays 7.

One obvious cure is to accept only the first response element and ignore the rest. I reject it because it can lose data that is read correctly today: if the outer element is a bare wrapper and the inner one carries the values, the present code returns the inner values, and a first-wins rule would return an empty model. Accumulating is safer. A later element that supplies a value still takes effect, as it does now, and one that supplies nothing leaves the earlier value alone.

The text fields get this almost for free. The existing check for null and empty values already means that a setter runs only when there is something to store, so keeping the same model across elements is enough to merge them. Only the comment has to change, since the value that survives a skipped setter may now come from an earlier element and not just from the model's own initial state. For the code, passing mErrorCode itself as the fallback gives the same rule. I assume that parseInt returns its second argument for absent or unparsable input, which is how the current call with -1 already relies on it.

Merging must not reach across separate parses, though. If the same response object hands out a second handler, a model left over from the first parse should not bleed into the second. A plain check for mModel being null would get that wrong. So I keep a boolean inside the handler: the first response element that a given handler meets creates the model and puts mErrorCode back to -1, and the later ones skip that step. I also considered clearing both fields in newContentHandler itself, but that would discard earlier results even when the new parse never meets a response element, which the current code does not do.

For the caller's code I add a separate nullable Integer next to mErrorCode. The getter returns it when it is set and the parsed code otherwise. A nullable field is better than reserving a number, because a caller may pass -1 on purpose to say that there is no error, and that has to count as an override as well. The alternative, a flag telling the handler not to assign mErrorCode, would spread the precedence rule over two methods. Here it sits in one place, the getter.

One consequence deserves to be stated plainly: an override now lasts for the lifetime of the response object, including any further parse. That follows from what the method says it does, and CreateCouponRequest builds a new CreateCouponResponse in buildResponse, so a fresh request does not inherit an old override. The constructor and all public signatures keep their form, so that call needs no attention. Whether some caller sets a code early and counts on the reply replacing it still has to be checked, but it would contradict the method's description.

Several comments become false and need to move with the behaviour. The header describes a fresh model for a single element and an override that works only afterwards, the field comment says that a second element replaces the first model, and the one in setErrorCode warns that a later parse overwrites the value. I rewrite these, and give getModel a short description so that the gathering of values is stated where callers look.

Tests should pin down the two examples above, plus a few neighbours: a second element with its own err_code replaces the first code, a second element with an empty app link keeps the earlier one, and two handlers from the same object do not mix their values. A single-element reply should give the same model contents and code as before, including -1 when err_code is missing. Finally, setting -1 before a reply with err_code 3 should leave getErrorCode at -1.

@@ -1,10 +1,12 @@
 /*
- * Reads a coupon-creation reply from XML. The SAX handler from newContentHandler looks only at the
- * response element. It copies that element's non-empty text attributes into a fresh
- * CreateCouponModel and its err_code into mErrorCode. Callers read the results through getModel
- * and getErrorCode after parsing has run. Until then, or if no response element appears, getModel
- * returns null and getErrorCode returns -1. setErrorCode lets a caller replace the parsed code
- * afterwards.
+ * Reads a coupon-creation reply from XML. The SAX handler from newContentHandler looks only at
+ * response elements. It copies their non-empty text attributes into one CreateCouponModel per
+ * parse and their err_code into mErrorCode. When a reply holds more than one response element, a
+ * later one adds to or updates what the earlier ones gave, and never clears it. Callers read the
+ * results through getModel and getErrorCode after parsing has run. Until then, or if no response
+ * element appears, getModel returns null and getErrorCode returns -1, unless setErrorCode was
+ * called. A code given to setErrorCode wins over the parsed one, whether it is set before or
+ * after parsing.
  */
 package com.garsavex.network.api;
 
@@ -31,14 +33,20 @@
     public  static final String ATTR_ERROR_STR             = "err_str";
 
     /**
-     * Created anew for each response element, so a second such element would replace the first
-     * model; null until one is seen.
+     * Created once per parse, at its first response element, and filled from every response
+     * element of that parse; null until one is seen.
      */
     private              CreateCouponModel                  mModel;
     /**
-     * Starts at -1 and is also the fallback passed when err_code is parsed.
+     * The code read from the reply. Starts at -1, and goes back to -1 at the first response
+     * element of each parse.
      */
     private              int                                mErrorCode = -1;
+    /**
+     * The code given to setErrorCode, or null if a caller has set none. Kept apart from mErrorCode
+     * so that parsing cannot overwrite it.
+     */
+    private              Integer                            mErrorCodeOverride;
 
     CreateCouponResponse(ApiRequest request, TwHttpResponse httpResponse, Exception error) {
         super(request, httpResponse, error);
@@ -47,16 +55,28 @@
     @Override
     public SAXContentHandler newContentHandler() {
         return new SAXContentHandler() {
+            /**
+             * Whether this handler has met a response element; a new handler starts a new parse.
+             */
+            private boolean mResponseSeen;
+
             @Override
             protected void doStartElement(String uri, String localName, String name, Attributes attributes) {
                 // All other elements are ignored, so attributes anywhere else never reach the
                 // model.
                 if ("response".equals(localName)) {
-                    mModel = new CreateCouponModel();
+                    // Only the first response element of a parse starts from nothing. A later one
+                    // must not wipe out the model or the error code that is already read.
+                    if (!mResponseSeen) {
+                        mResponseSeen = true;
+                        mModel = new CreateCouponModel();
+                        mErrorCode = -1;
+                    }
 
                     String appLink = attributes.getValue(ATTR_APP_LINK);
                     // Null and empty values are skipped, so a setter is only called with real text
-                    // and the model otherwise keeps its own initial value for that field.
+                    // and the model otherwise keeps the value from an earlier response element, or
+                    // its own initial value for that field.
                     if (appLink != null && appLink.length() > 0) {
                         mModel.setAppLink(appLink);
                     }
@@ -96,29 +116,39 @@
                         mModel.setFacebookDescription(facebookDescription);
                     }
 
-                    // Unlike the text fields, this is assigned on every response element, with -1
-                    // passed as the fallback to the parse helper.
-                    mErrorCode = parseInt(attributes.getValue(ATTR_ERROR_CODE), -1);
+                    // Unlike the text fields, this is assigned on every response element. The code
+                    // read so far is the fallback for the parse helper, so an element without a
+                    // usable err_code leaves it as it is.
+                    mErrorCode = parseInt(attributes.getValue(ATTR_ERROR_CODE), mErrorCode);
                 }
             }
         };
     }
     /**
-     * @return The error code if coupon creation failed for some reason, or -1.
+     * @return The code given to setErrorCode if there is one. Otherwise the error code if coupon
+     * creation failed for some reason, or -1.
      */
     public int getErrorCode() {
+        if (mErrorCodeOverride != null) {
+            return mErrorCodeOverride;
+        }
         return mErrorCode;
     }
 
 	/**
-	 * Overrides the error code parsed from the response.
+	 * Overrides the error code parsed from the response, whether parsing has run already or runs
+	 * later.
 	 */
 	public void setErrorCode(int errorCode) {
-		// Writes the same field the handler assigns, so a later parse that meets a response
-		// element overwrites this value.
-		mErrorCode = errorCode;
+		// Held apart from the field the handler assigns, so a response element met after this
+		// call leaves the value in place.
+		mErrorCodeOverride = errorCode;
 	}
 
+    /**
+     * @return The coupon details gathered from all response elements of the last parse that met
+     * one, or null if none has been seen.
+     */
     public CreateCouponModel getModel() {
         return mModel;
     }
